DemoUtils shuffles small word lists and prints one picked element, but in the methods that shuffle with their own Random the order and the pick change on every run, and a caller has no way to hold them still. That makes their output impossible to compare between runs or to check in a test. Let callers supply a seed when creating a DemoUtils, so that compareAndReturnWrench, printRandomDate, shuffleAndReturnBrood and printDateAndShuffle repeat the same shuffle and pick each time, whatever ran before. Creating one without a seed must keep working and stay unpredictable. Dates need not be repeatable.

The four methods I care about share one pattern: each gets a five-word or similar list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are built with the no-argument constructor, so each starts from a seed the platform chooses. Nothing the caller does influences them, and so the printed element is out of the caller's hands.

shuffleAndReturnBrood shows this most plainly, because it has no date, no clock branch and no arithmetic. Its list is nightmare, vaccinate, bias, merit and cafeteria, and it always returns "brood". Only the word after "Random item from list: " varies. Today one call may print merit and the next one bias, and a test can assert no more than that the word is one of the five.

With a seed, say 42, two calls on new DemoUtils(42) should print the same word as each other, and so should a call on a second instance built with 42. I don't want to predict which of the five it is, since that depends on how the two helpers consume the generator. What matters is that the word is fixed for a given seed. With new DemoUtils() the word may still be any of the five on each call, and the return value is "brood" in every case.

The seed belongs on the instance. The four methods are public instance methods with no parameters, and widening each signature would mean four more variants to keep in step. One constructor argument covers all of them and leaves every method signature alone. Because declaring any constructor removes the implicit one, I also have to write out a public no-argument constructor, or every existing new DemoUtils() stops compiling.

The obvious shortcut is to keep one Random in a field and let every method draw from it. I decide against that. The class comment promises that the methods share no state and can be called in any order, and a shared generator breaks the promise quietly: the word printed by shuffleAndReturnBrood would depend on whether printRandomDate ran first. So the field holds only the seed, it is final, and each method call builds its own generator from it.

The field is a Long so that null can mean no seed. Every long is a legitimate seed, including 0 and -1, so a reserved number would take a usable value away from someone. The constructor takes a primitive long, which means a caller cannot pass null by accident, and the null check lives in a single private helper that returns either new Random() or new Random(seed).

Inside a method I want one generator for both steps, not one each. If the shuffle and the pick each started a fresh Random from the same seed, the result would still be repeatable, but the pick would begin from the very numbers that steered the shuffle, which ties the two together for no good reason. Drawing the pick from the generator the shuffle has already advanced avoids that. For an instance without a seed, going from two generators to one makes no difference a caller can rely on, since both are unpredictable.

The seed covers only what these methods draw themselves. In printRandomDate and compareAndReturnWrench the date goes through setYearPickMonth, setMonthPickDay and setDayGetFormat, none of which receives a generator, so the date probably still varies. Class methods that obtain their shuffle source from an add helper are in the same position, because that helper is not handed the seed. Seeding only their pick would choose a stable index in an unstable order, which helps nobody. The constructor comment should say all this openly, so that nobody expects a fully frozen transcript.

Repeatability also rests on the helpers. ListHelper.shuffle and ListHelper.pickRandom are probably driven solely by the generator they are given, as their arguments suggest, but that still has to be checked before the promise is firm. The lists themselves are built from literal words; in printDateAndShuffle the list comes from an earlier call that I expect to return its words in a fixed order, which deserves the same check.

Several comments become untrue and have to move with the code. The class header says there are no fields; it should now say the only one is an optional seed that never changes, which keeps the any-order statement valid, and that the static methods ignore it. The remark in compareAndReturnWrench that shuffle gets a fresh Random needs to name the new source, and the description of shuffleAndReturnBrood, which says the same, should mention what a seed does. printRandomDate deserves a sentence saying that a seed fixes the pick but not the date.

As a second example, take compareAndReturnWrench, whose list ends with conspicuous and noted. At present two runs can print different picks and, after them, different dates. On an instance seeded with 7, both runs print the same pick, while the date passed on to later steps may still differ. The arguments to printItemAndCalendar keep their order and the Calendar it returns is used exactly as now, so nothing downstream of the pick needs attention.

A test should capture System.out and pin three things. Calling shuffleAndReturnBrood twice on one seeded instance prints the same line twice, and a second instance with the same seed prints it too. Calling printRandomDate in between does not alter that line, which guards the choice of a generator per call. Finally, new DemoUtils() still constructs and its printed word is one of the five. I would not assert that two unseeded calls differ, because with five words they will agree fairly often by chance.

@@ -1,9 +1,10 @@
 /*
  * Runs self-contained routines that print words to standard output, write Android debug log
  * entries, shuffle small string lists, print one randomly picked element, format calendar dates as
- * year-month-day text and print the integer expression a * b - a / b. The class has no fields, so
- * the methods share no state and can be called in any order; the five static ones need no
- * instance. Most methods combine a few of the same steps: a two-read clock comparison, the
+ * year-month-day text and print the integer expression a * b - a / b. The only field is an
+ * optional seed that is set at construction and never changes, so the methods cannot affect one
+ * another and can be called in any order; the five static ones need no instance and ignore the
+ * seed. Most methods combine a few of the same steps: a two-read clock comparison, the
  * arithmetic print, a list built and shuffled, or a date built from one Calendar. Some return a
  * fixed word or a Date, and two of them always throw.
  */
@@ -24,6 +25,39 @@
 
 // Filler routines: they only print, log, shuffle lists and build random dates.
 public class DemoUtils {
+
+    // Seed for the methods that create their own generator, or null when every call should draw a
+    // different order.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks can differ on every call.
+     */
+    public DemoUtils() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its shuffle and pick in compareAndReturnWrench,
+     * printRandomDate, shuffleAndReturnBrood and printDateAndShuffle, both from call to call and
+     * across instances with the same seed. The other list methods are not affected, because the
+     * value they shuffle with comes from a helper that is not given the seed. Dates are not
+     * affected either.
+     */
+    public DemoUtils(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one method call. With a seed, every generator starts from the
+     * same point, so a method's pick does not depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints a clock-comparison message, formats a date, passes that date text and four words to
@@ -579,14 +613,16 @@
         for (int i = 0; i < 67; i++) {}
         ArrayList stuffs2 = androidx.constraintlayout.core.a_2.o("inflation", "refine", "merchandise", "conspicuous",
                 "noted");
-        // shuffle gets a fresh Random here instead of a value from an add helper, so no extra
-        // words are passed in before the shuffle.
-        ListHelper.shuffle(stuffs2, new Random());
+        // shuffle gets a generator from newRandom here instead of a value from an add helper, so
+        // no extra words are passed in before the shuffle. The pick below draws from the same
+        // generator, so a seed decides both.
+        Random random = newRandom();
+        ListHelper.shuffle(stuffs2, random);
         PrintStream out = System.out;
         // The Calendar returned here is the one the year, month and day helpers below receive and
         // that cal.getTime() finally reads.
         Calendar cal = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(stuffs2, new Random()), out);
+                (String) ListHelper.pickRandom(stuffs2, random), out);
         String dateStr = ListHelper.setDayGetFormat(cal, 5,
                 ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(47, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -600,16 +636,18 @@
 
     /**
      * Shuffles a five-word list, prints a pick, then formats and logs a date built on the Calendar
-     * that printItemAndCalendar returns.
+     * that printItemAndCalendar returns. A seed given at construction fixes the pick but not the
+     * date.
      */
     public void printRandomDate() {
         for (int i = 0; i < 91; i++) {}
         ArrayList stuffs2 = androidx.constraintlayout.core.a_2.o("approve", "disgrace", "accidentally", "species",
                 "notify");
-        ListHelper.shuffle(stuffs2, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(stuffs2, random);
         PrintStream out = System.out;
         Calendar cal = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(stuffs2, new Random()), out);
+                (String) ListHelper.pickRandom(stuffs2, random), out);
         String dateStr = ListHelper.setDayGetFormat(cal, 5,
                 ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(48, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -635,15 +673,16 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random, prints one random element and returns the
-     * constant "brood".
+     * Shuffles a five-word list, prints one random element and returns the constant "brood". An
+     * instance created with a seed prints the same element on every call.
      */
     public String shuffleAndReturnBrood() {
         ArrayList stuffs2 = androidx.constraintlayout.core.a_2.o("nightmare", "vaccinate", "bias", "merit", "cafeteria");
-        ListHelper.shuffle(stuffs2, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(stuffs2, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(stuffs2, new Random()), out);
+                (String) ListHelper.pickRandom(stuffs2, random), out);
         return "brood";
     }
 
@@ -666,10 +705,12 @@
         ArrayList stuffs2 = ListHelper.printAndList(System.out,
                 "coastal craft flee figure remarkable prohibition eradicate interracial outperform incense", "bid",
                 "prominent", "unrealistic");
-        ListHelper.shuffle(stuffs2, new Random());
+        // One generator serves both the shuffle and the pick, so a seed decides both.
+        Random random = newRandom();
+        ListHelper.shuffle(stuffs2, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(stuffs2, new Random()), out, "agitation",
+                (String) ListHelper.pickRandom(stuffs2, random), out, "agitation",
                 "instructor bid awkward derivation persevere");
     }
 
